CircleButton can show an icon and a label, but it has no way to mark the circle with a small indicator such as an unread dot or an item count. A caller who overlays one from outside can only position it against the whole button, whose bounds also include the label and the vertical padding, so it does not sit on the circle. Let callers of both overloads supply an optional indicator that sits on the circle's upper end edge, also in right-to-left layouts. Buttons without one must look, measure and behave as they do now.

CircleButton draws a circle with an icon and puts a label under it. Neither overload accepts any further content: the spec overload takes a spec, a modifier and a size, and the full overload ends its parameter list with enabled and size. A screen that wants an unread dot or an item count on the circle therefore has nothing to hand over.

The workaround is to wrap the button in another Box and align an indicator there, but those bounds belong to the whole column. The column centers its children horizontally, so a label wider than the circle leaves empty space on both sides of it. CircleButtonVerticalPadding adds another 12.dp above. Take a density of 1, a 48 px circle and a label that is 80 px wide. The column is then 80 px wide, and the circle spans 16 to 64 horizontally and starts at 12 vertically. An 8 px dot aligned to the top end of the column lands at x = 72, y = 0, clear of the circle.

The caller could correct for this with offsets, but the correction depends on the measured width of the label, which changes with the text and the font scale. Only the component knows where the circle ends up, so the placement belongs here. The present structure nearly provides for it: the circle already sits in an outer Box of its own, and that Box closes right after the circle. A second child there can be positioned against the circle alone.

I make the indicator a nullable composable slot called badge, not a count or a Boolean. A count would force this component to choose a shape, colors, a text style and a rule for large numbers, and nothing in CircleButtonConfig as it is used here offers badge colors. With a slot, the caller decides what a badge looks like, and the button decides only where it goes. The caller also supplies the enabled state, so it can pick a muted badge for a disabled button.

The parameter goes last in both overloads and defaults to null, so ordinary calls, positional or named, keep compiling. The spec overload simply forwards it. Putting the badge into CircleButtonSpec would be the other option, but that widens a type that other code probably constructs and compares, and a composable lambda is an awkward thing to hold in it. A separate argument keeps the spec as it is.

The obvious placement is Alignment.TopEnd on the outer Box, and it is wrong for a circle. The corner of the bounding square lies outside the circle. For the 48 px circle and the 8 px dot, TopEnd gives the offset (40, 0), so the dot's center is at (44, 4). That is about 28.3 px from the circle's center at (24, 24), while the radius is 24. The dot's own radius is 4, so it does not even touch the circle. A large badge has the opposite trouble, because TopEnd pulls it inward over the icon.

What I want is the center of the badge on the rim, at 45 degrees between the top and the end. Compose's Alignment is an interface that receives the child's size, the available space and the layout direction, so a small private object, CircleRimAlignment, can compute exactly that. For the same 8 px dot, the rim point is about (40.97, 7.03), and the rounded offset is (37, 3). For a 24 px badge, the offset is (29, -5). Both badges share the same center up to rounding, so a badge that grows from a dot to a number does not appear to wander.

Layout direction has to be handled inside that object. Box places a child at the offset its alignment returns and does not mirror it afterwards. The horizontal factor is therefore positive for LayoutDirection.Ltr and negative for LayoutDirection.Rtl. In a right-to-left layout the 8 px dot gets x = 3 instead of 37, and y stays 3.

The calculation treats the available space as the circle's own square, so the outer Box must not grow with its content. Today it has no size of its own and wraps what is inside, which means that a badge wider than the circle would stretch it and shift the rim point. I give the outer Box the same containerSize that the circle has. Without a badge this measures the same as before, because the circle was its only child. The consequence is that a badge can be at most as large as the circle, which is a sensible limit for an indicator, and the KDoc says so.

The negative y of the 24 px badge is intended. The badge then starts 5 px above the circle and reaches into the top padding, which is 12.dp. Neither that padding nor the size of the column changes, so a row that mixes buttons with and without a badge stays aligned. I add that to the comment that spells out the total height. A wide badge on a button with a very short label can also extend a little past the column's side, where a parent that clips would cut it off.

Order and nesting matter as well. The badge is a sibling of the circle and not its child, so the modifiers that shape the circle and draw its indication do not apply to it. It is emitted after the circle, so Box draws it on top and the ripple passes beneath it. It is still inside the clickable column, so a press on the part of the badge within the column's bounds triggers the button as long as the badge handles no input. The KDoc asks callers to keep it free of click handling, since a nested click target would take those presses away.

For accessibility, the column's clickable probably merges the semantics of its descendants, as the standard one does, in which case any text in the badge is read along with the label. A plain dot carries no text, so its caller has to add a description if the dot means something. That clickable is the design system's own modifier, so the merging still has to be checked.

Tests should pin the geometry first, since CircleRimAlignment is pure arithmetic: the offsets (37, 3) and (3, 3) for the 8 px dot in the two directions, and (29, -5) for the 24 px badge. Because the object is private, the practical route is a layout test that reads the badge's position relative to the circle. It is also worth asserting that the button measures the same with and without a badge, that a badge passed with a spec appears, and that a press on the badge calls onClick.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.instacart.design.compose.atoms.IconBox
 import com.instacart.design.compose.atoms.IconSlot
 import com.instacart.design.compose.atoms.text.Text
@@ -37,11 +42,16 @@
 import com.instacart.design.compose.molecules.specs.buttons.CircleButtonType
 import com.instacart.design.compose.molecules.specs.buttons.DisabledContentColor
 
+/**
+ * The spec describes the button alone, so the optional badge is a separate argument. It is handed
+ * on unchanged; the full overload documents where it is drawn and what it may contain.
+ */
 @Composable
 fun CircleButton(
   spec: CircleButtonSpec,
   modifier: Modifier,
-  size: CircleButtonSize
+  size: CircleButtonSize,
+  badge: (@Composable () -> Unit)? = null
 ) {
   // The when over the type is exhaustive, so each new CircleButtonType needs its own config branch
   // here or this stops compiling.
@@ -56,13 +66,19 @@
       CircleButtonType.Tertiary -> CircleButtonConfig.Tertiary
     },
     enabled = spec.enabled,
-    size = size
+    size = size,
+    badge = badge
   )
 }
 
 /**
  * When onClick is null, a remembered no-op lambda takes its place, so the column keeps its Button
  * role and its press handling.
+ *
+ * The optional badge is centered on the rim of the circle, halfway between its top and its end, and
+ * is drawn above the icon and the ripple. It can be at most as large as the circle and never changes
+ * the size of the button. Its look is up to the caller, including how it looks when enabled is
+ * false. It should not handle clicks itself, so that a press on it still reaches the button.
  */
 @Composable
 fun CircleButton(
@@ -72,7 +88,8 @@
   modifier: Modifier,
   config: CircleButtonConfig,
   enabled: Boolean,
-  size: CircleButtonSize
+  size: CircleButtonSize,
+  badge: (@Composable () -> Unit)? = null
 ) {
   // The source is remembered so it survives recomposition. The clickable modifier emits presses
   // into it, and the circle's indication reads them.
@@ -96,7 +113,12 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    // The outer box is exactly as large as the circle, whatever the badge would like to measure, so
+    // the rim that CircleRimAlignment computes is always the rim of the circle.
+    Box(
+      modifier = Modifier.size(size.containerSize),
+      contentAlignment = Alignment.TopStart
+    ) {
       // Because the size is fixed and propagateMinConstraints is true, IconBox is measured with a
       // minimum of containerSize.
       Box(
@@ -121,6 +143,17 @@
           color = config.iconButtonConfig.iconColor(enabled)
         )
       }
+
+      // The badge is a sibling of the circle, so the circle's own modifiers do not apply to it. It
+      // comes last, so it is drawn on top and the ripple passes beneath it.
+      if (badge != null) {
+        Box(
+          modifier = Modifier.align(CircleRimAlignment),
+          contentAlignment = Alignment.Center
+        ) {
+          badge()
+        }
+      }
     }
 
     // The label uses the config's text color only when enabled; otherwise it uses the shared
@@ -136,6 +169,37 @@
 
 /**
  * This padding is applied above and below the column. The total height is therefore 12 +
- * containerSize + 4 + label height + 12 dp.
+ * containerSize + 4 + label height + 12 dp. A badge does not change this: it lies over the circle
+ * and may reach into the top padding.
  */
 val CircleButtonVerticalPadding = 12.dp
+
+/**
+ * Centers a badge on the rim of the circle, at 45 degrees between its top and its end. The space has
+ * to be the square around the circle, so that half of its width is the radius.
+ *
+ * Alignment.TopEnd would use the corner of that square instead. The circle does not reach the
+ * corner, so a small badge would float beside it and a large one would cover the icon.
+ */
+private object CircleRimAlignment : Alignment {
+
+  /** Both the sine and the cosine of 45 degrees. */
+  private const val Diagonal = 0.70710678f
+
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val radiusX = space.width / 2f
+    val radiusY = space.height / 2f
+    // Box does not mirror the offset it gets from an alignment, so the end side is resolved here.
+    val towardsEnd = when (layoutDirection) {
+      LayoutDirection.Ltr -> Diagonal
+      LayoutDirection.Rtl -> -Diagonal
+    }
+    val rimX = radiusX + radiusX * towardsEnd
+    val rimY = radiusY - radiusY * Diagonal
+    // Either coordinate can be negative, in which case the badge extends past the circle's bounds.
+    return Offset(
+      x = rimX - size.width / 2f,
+      y = rimY - size.height / 2f
+    ).round()
+  }
+}
